The connection detector test only checks one direction: connected, then offline once. Nothing shows that the detector answers true again when the network comes back. Nothing shows that it warns again on a later offline check after the first snackbar has gone. Either could regress silently, for example if the result or the warning were latched after the first failure. The snackbar timing check is also loose. The short snackbar is only seen right after showing and gone two seconds later, so a snackbar that vanished at once would still pass. Close both gaps.

Today the first test builds the start screen and asks a `ConnectionDetector` whether it is connecting. It expects true and no snackbar. It then flips the shadow connectivity manager's default network to inactive, expects false, and expects a snackbar reading "No Internet Connection". That is the whole of the detector coverage. The test never goes back online. It never asks a second time while offline, so it says nothing about whether the detector's answer or its warning survive more than one call.

That gap matters for a class like this. A detector that caches the first result, or only warns once per instance, would still pass the existing test. The screens that use it probably call `isConnectingToInternet` more than once over the life of one activity, so the round trip is the behaviour worth pinning. I want a separate test that goes offline and sees the warning, lets it expire, and asks again while still offline. It should see false and the warning a second time, then go back online and see true with no new snackbar.

To let the snackbar expire I idle the main looper for four seconds. The second test already shows that a short snackbar is gone after two seconds and a long one is gone after two more. The detector's warning is probably built through the same `SnackBar` helpers, so four seconds outlasts either length. If the detector used an indefinite snackbar, the null check after four seconds would fail. That would be a real change in behaviour worth noticing, not a flaky wait. Waiting for expiry also keeps `snackbarText` honest. It returns the first `snackbar_text` found under the content view, so a stale warning still on screen could otherwise satisfy the second offline assertion by itself.

The line that flips the network is long, and the new test needs it twice. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setDefaultNetworkActive` on its shadow. I pull that into a private static helper next to `snackbarText`, taking the activity and a boolean. The first test uses the helper too, with the same call and the same argument `false`, so its checks stay exactly as they are. I considered keeping the shadow manager in a field, but each test builds its own activity, so passing the activity matches how `snackbarText` already works.

For the snackbar timing test, the short path currently idles once, checks text and colour, then idles two seconds and expects nothing. I split that wait into one second, a check that "short one" is still showing, and another second before the existing null check. The total time before the null assertion stays two seconds, so that check is unchanged. The new middle check shows the short snackbar really stays up for a while. For the long path, the test currently checks nothing until two seconds have passed. I add an immediate idle and a text check right after `makeLong`, so the long snackbar is known to appear straight away rather than only at some point within the first two seconds. The later idle and the existing text, colour and null checks stay in place.

Here is what the values give. Under the present lines, after `makeShort(activity, "short one")` the test reads "short one" at zero seconds and null at two seconds. Under the new lines it also reads "short one" at one second. In the new detector test, after going inactive the first call returns false and the text is "No Internet Connection". After four idle seconds the text view is null. The second call again returns false with the same text, and after another four seconds it is null again. Once the network is marked active, the call returns true and idling leaves the text view null.

Edge cases are mostly about ordering on the looper. I always idle after each detector call before reading the snackbar, as the first test does, because the snackbar is shown through the main looper. The reconnect check idles too, so a snackbar wrongly posted by an online call would be caught rather than missed for not having run yet.

No production code changes. The only new member is a private test helper, and every existing assertion keeps its place and meaning. The file gains one test method and several sharper checks in the timing test.

@@ -35,6 +35,11 @@
         return activity.findViewById(android.R.id.content).findViewById(R.id.snackbar_text);
     }
 
+    /** Marks the default network of the activity's connectivity manager active or inactive. */
+    private static void setDefaultNetworkActive(Activity activity, boolean active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
     @Test
     public void answersTrueWhileConnectedElseFalseWithASnackbar() {
         Activity activity = startScreen();
@@ -43,10 +48,33 @@
         shadowOf(getMainLooper()).idle();
         assertNull(snackbarText(activity));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setDefaultNetworkActive(activity, false);
         assertFalse(detector.isConnectingToInternet());
         shadowOf(getMainLooper()).idle();
         assertEquals("No Internet Connection", snackbarText(activity).getText().toString());
+    }
+
+    @Test
+    public void warnsOnEveryOfflineCheckAndAnswersTrueOnceBackOnline() {
+        Activity activity = startScreen();
+        ConnectionDetector detector = new ConnectionDetector(activity);
+        setDefaultNetworkActive(activity, false);
+        assertFalse(detector.isConnectingToInternet());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No Internet Connection", snackbarText(activity).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(snackbarText(activity));
+
+        assertFalse(detector.isConnectingToInternet());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No Internet Connection", snackbarText(activity).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(snackbarText(activity));
+
+        setDefaultNetworkActive(activity, true);
+        assertTrue(detector.isConnectingToInternet());
+        shadowOf(getMainLooper()).idle();
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -56,10 +84,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("short one", snackbarText(activity).getText().toString());
         assertEquals(Color.CYAN, snackbarText(activity).getCurrentTextColor());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("short one", snackbarText(activity).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(snackbarText(activity));
 
         SnackBar.makeLong(activity, "long one");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("long one", snackbarText(activity).getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("long one", snackbarText(activity).getText().toString());
         assertEquals(Color.CYAN, snackbarText(activity).getCurrentTextColor());
